On the video audio-extract screen, preview playback does not stay inside the selected range. Releasing the left handle after it has been clamped, or dragging the play marker past the selection, can seek to a spot past the selected end, where playback stops at once. Releasing the right handle seeks to the selected end itself, so nothing is heard. Once playback reaches the selected end and pauses, pressing play again pauses it immediately. Every seek after a handle or marker drag should land inside the selection, and reaching the end should let the selection be replayed.

The screen keeps its selection on the shared item in track time, offset by the audio track's start. The range bar, the labels and the player all work in video time. Whenever a handle or the play marker is released, onStopTrackingTouch calls seekTo with the raw fraction the bar reports. seekTo multiplies that fraction by the item's total duration and clamps the result only to [0, total − 1]. It then restarts a paused player and seeks to that many milliseconds. Nothing in this path looks at the selection.

The position handler for VideoUpdatePosEvent pauses the player as soon as pos reaches the selected end converted to video time. That is the only place where the selection limits playback. It pauses, and nothing more happens.

Several concrete failures come from this. Take a track start of 200,000 us, a total of 10,000,000 us and a stored start and end of 1,200,000 and 5,200,000 us. In video time the selection is 1,000,000 to 5,000,000 us. Suppose the user drags the left handle to 0.6. safeSetStartTimeUs clamps the stored start to 4,990,000 us in video time and initUI snaps the handle back. On release, however, seekTo(0.6) still seeks to 6000 ms, which is outside the selection. The next position event sees 6,000,000 ≥ 5,000,000 and pauses. The preview is now parked past the end of what will be saved.

The right handle fails in a different way. Released at 0.5, it seeks to 5000 ms, which is exactly the selected end, so the first position event pauses the player. The user hears nothing of the end they just adjusted. Dragging the play marker past the selection behaves like the left-handle case.

The last failure is about replay. After playback pauses at the end, the player sits at or past the end. Pressing play in the controller produces a position that is still ≥ the end, so it pauses again right away. The selection cannot be replayed without first dragging the marker back.

The cause is the same in all of these cases. Seeks are computed from the drag position and not from the stored bounds. The end-of-range stop also leaves the player in a spot from which it cannot play. I want one seek path that always clamps into the selection, and handle releases that seek from the stored, already-clamped bounds. I also want the stop at the end to rewind the player to the selected start.

For that I need the selected start and end in video time in more than one place. I will add two small private getters next to the other private helpers. They use the same formula as initUI: Math.max(0, item time − track start). When there is no usable audio track, the start returns 0 and the end returns the total duration. The selection then simply covers the whole bar, and without an item the end is 0.

The seek clamp is a new seekToUs that takes a video-time position in microseconds. It first caps the target one millisecond before the selected end, then raises it to at least the selected start, and finally applies the existing [0, total − 1] clamp. The millisecond guard matters. A seek landing exactly on the end would be paused by the position handler at once, and the seek target is floored to whole milliseconds, so end − 1000 us always seeks strictly below the end. The start bound is applied last, so it wins if the two ever conflict. That cannot happen in practice, because the setters keep the selection at least 10 ms long. seekTo(float) keeps its signature and only turns the fraction into microseconds before delegating. The restart-if-paused behaviour moves unchanged into seekToUs.

The release handling changes as follows. For id 0 the player seeks to the selected start, which is what the left handle now stands for after clamping. For id 1, seeking to the end is useless, so the player seeks to a short tail before the end: three seconds, or the selected start when the selection is shorter. That way the user hears the boundary they just moved. I will make the three seconds a named constant. Id 2 still seeks to the released marker position, but through the new clamp, so a marker dropped past the end lands just before it. Both handle cases still call initUI first, and any other id still only clears mMoving.

I considered clamping the progress earlier, inside onStartProgressChanged and onEndProgressChanged. Those run on every drag step and already go through the safe setters, which bound the stored values correctly. The problem appears only at release, where the raw fraction is reused. So fixing the seek side is the right place.

For the end of the selection, the position handler keeps its pause. After pausing, it seeks the player back to the selected start and, unless a drag is in progress, moves the marker there. I expect the player library's seekTo to leave a paused player paused; this still has to be checked, because in the existing code seekTo always runs right after restart. With the rewind, the next play starts at the selection start and plays through it again. In the example above, playback reaching 5,000,000 us now pauses and moves to 1000 ms, with the marker at 0.1.

I also looked at trying a loop, where playback continues from the start instead of pausing. That changes the preview's character more than needed, and it would fight with the pause done while AudioSaver plays. Pause-and-rewind keeps the existing stop and fixes replay.

Here are the new results for the same inputs. The left handle released at 0.6 seeks to 4990 ms, plays the last 10 ms and then rewinds to the start. The right handle released at 0.5 seeks to 2000 ms and plays three seconds up to the end. The marker dropped at 0.8 seeks to 4999 ms, stops almost at once and rewinds to 1000 ms. The same marker dropped at 0.05 seeks to 1000 ms.

Tests should pin down three things: the seek target for each id given a selection and a release fraction, including fractions outside the selection, the tail rule when the selection is shorter than three seconds, and that reaching the end pauses and rewinds to the selected start. Nothing a caller sees changes. setAudioItemFromShare and the click handler are untouched, and the save getters still read the same item.

@@ -87,6 +87,16 @@
      * marker alone.
      */
     private boolean mMoving;
+    /**
+     * Length of the tail that is previewed after the right handle is released: playback starts
+     * this far before the selected end, or at the selected start when the selection is shorter.
+     */
+    private static final long END_PREVIEW_US = 3 * 1000 * 1000;
+    /**
+     * Smallest gap, 1 ms, kept between a seek target and the selected end, so that a seek never
+     * lands on the end itself and trips the pause in the position handler at once.
+     */
+    private static final long END_GUARD_US = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,30 @@
             return bundle.getBoolean(KEY_FROM_SHARE);
         }
         return false;
+    }
+
+    /**
+     * Selected start in video time, in microseconds, or 0 when there is no usable audio track.
+     */
+    private long getSelectedStartUs() {
+        if (mAudioItem == null || videoInfo == null || videoInfo.getAudioInfo() == null) {
+            return 0;
+        }
+        return Math.max(0, mAudioItem.getStartTime() - videoInfo.getAudioInfo().getStartTime());
+    }
+
+    /**
+     * Selected end in video time, in microseconds; without a usable audio track the whole item,
+     * up to its total duration, counts as selected.
+     */
+    private long getSelectedEndUs() {
+        if (mAudioItem == null) {
+            return 0;
+        }
+        if (videoInfo == null || videoInfo.getAudioInfo() == null) {
+            return mAudioItem.getTotalDuration();
+        }
+        return Math.max(0, mAudioItem.getEndTime() - videoInfo.getAudioInfo().getStartTime());
     }
 
     @Override
@@ -260,9 +294,21 @@
         if (mAudioItem == null) {
             return;
         }
-        // The fraction becomes microseconds clamped to [0, total − 1]; for example, 1.0 on
-        // 10,000,000 us gives 9,999,999 us, which seeks to 9999 ms.
-        long progressUs = (long) (mAudioItem.getTotalDuration() * currentProgress);
+        // The fraction becomes a video-time position in microseconds, which seekToUs keeps inside
+        // the selection; for example, 0.8 on 10,000,000 us gives 8,000,000 us.
+        seekToUs((long) (mAudioItem.getTotalDuration() * currentProgress));
+    }
+
+    private void seekToUs(long videoUs) {
+        if (mAudioItem == null) {
+            return;
+        }
+        // The target is kept at least END_GUARD_US before the selected end and not before the
+        // selected start, the start winning if the two conflict, then clamped to [0, total − 1];
+        // for example, a selection of 1,000,000–5,000,000 us turns 8,000,000 us into
+        // 4,999,000 us, which seeks to 4999 ms.
+        long progressUs = Math.max(getSelectedStartUs(),
+                Math.min(videoUs, getSelectedEndUs() - END_GUARD_US));
         progressUs = Math.min(mAudioItem.getTotalDuration() - 1, Math.max(0, progressUs));
         // A paused player is restarted before the seek, so letting go of a handle resumes playback
         // from the new spot.
@@ -317,14 +363,18 @@
     @Override
     public void onStopTrackingTouch(BaseRangeSeekBar seekBar, float progress, int id) {
         mMoving = false;
-        // For ids 0 and 1, labels are refreshed and then the player seeks to the released
-        // position; id 2 only seeks; any other id just clears mMoving.
+        // For ids 0 and 1, labels are refreshed and the player seeks from the stored bounds, not
+        // from the released position, which may lie outside the selection after clamping: the
+        // left handle plays from the selected start, the right handle plays the last
+        // END_PREVIEW_US before the selected end (seekToUs raises it to the start if needed).
+        // Id 2 seeks to the released position kept inside the selection; any other id just
+        // clears mMoving.
         if (id == 0) {
             initUI();
-            seekTo(progress);
+            seekToUs(getSelectedStartUs());
         } else if (id == 1) {
             initUI();
-            seekTo(progress);
+            seekToUs(getSelectedEndUs() - END_PREVIEW_US);
         } else if (id == 2) {
             seekTo(progress);
         }
@@ -343,11 +393,17 @@
             viewWaveform.setProgress(percent);
         }
 
-        // Playback stops once it reaches the selected end. pos is video time, so the end is
-        // taken from track time to video time first.
+        // Playback stops once it reaches the selected end, and the player is moved back to the
+        // selected start so that the next play repeats the selection instead of pausing again at
+        // once. pos is video time, so the end is taken from track time to video time first.
         if (videoInfo != null && videoInfo.getAudioInfo() != null
                 && pos >= mAudioItem.getEndTime() - videoInfo.getAudioInfo().getStartTime()) {
             videoPlayer.pause();
+            long startUs = getSelectedStartUs();
+            videoPlayer.seekTo(startUs / 1000);
+            if (!mMoving) {
+                viewWaveform.setProgress(1f * startUs / mAudioItem.getTotalDuration());
+            }
         }
     }
 
